File rows show the wrong failure state. The error mark on a file message is turned on and off by two unrelated things, the message's own error and a failed file load, so each wipes out the other. A row that has shown a failed load also keeps its mark and its failure image when it next offers tap to download. The mark should show exactly while the current message has either error, regardless of report order. A file waiting for download should show the normal attachment icon, and nothing should carry over from a previously rendered message.

The row has one view, downloadingError, and two separate stories told through it. showErrorView makes it visible for the message's own error, and showErrorLoadingFile makes it visible when the file cannot be loaded. hideErrorView and showDownloadingSpinner both set it to GONE. Nothing records who raised it, so the last caller wins, whatever the other one said a moment earlier.

The first wrong result goes like this. The presenter calls showErrorLoadingFile, so the icon takes the image from getUserBlockedImage and the mark becomes VISIBLE. It then calls hideErrorView because the message itself is fine. Today the mark goes to GONE while the icon still shows the failure image, which leaves a half-failed row. With the two errors kept apart, hideErrorView withdraws only the message's error, the file's error still holds, and the mark stays VISIBLE.

The mirror case is just as wrong. showErrorView(true) raises the mark, then showDownloadingSpinner sets it to GONE, although a file starting to load says nothing about the message's error. The comment there speaks only of clearing an earlier download error, so the line does more than it claims. Afterwards the spinner withdraws only the file error, and the mark remains VISIBLE for the message.

The third problem is what showTapToDownloadImage leaves behind. It hides the spinner, shows the icon view and changes the label, and its comment says that the icon keeps its current image. It does not touch the mark either. After showErrorLoadingFile, with uiOptions present, the row therefore invites a tap to download under the failure image with the mark still VISIBLE. For an incoming message the new lines give the getAttachmentIn image and, if the message has no error of its own, a mark that is GONE.

That third case matters most because rows of this kind are probably reused for different messages as the list scrolls. Then the failure image belongs to another message altogether, and the user sees an error for a file that nobody has tried to fetch yet. displayFile has the same gap as far as the mark is concerned: it restores the view and the image, but never clears downloadingError.

The obvious small fix is to set downloadingError to GONE in displayFile and in showTapToDownloadImage. I don't want that, because it copies the spinner's mistake into two more places: a message with its own error would lose its mark as soon as its file turned out to be available. Which call comes first is decided by the presenter, and I would rather not make this class correct for one order only.

So I keep two booleans, messageErrorShown and fileErrorShown, and let a single method, updateErrorMark, derive the visibility from them: VISIBLE if either is true, GONE otherwise. Every callback changes only the flag it knows about. An enum of file states would also work, but the icon and spinner are already handled in each file callback, and the only thing that must be remembered between calls is whether an error holds.

For the icon I reuse displayFile in showTapToDownloadImage instead of repeating the direction check. It already hides the spinner, shows the icon view and picks the image, and it reads the message field, which render sets before anything else. The case without uiOptions needs no special care: displayFile leaves the image alone then, and showErrorLoadingFile takes the failure image from uiOptions in the first place. The visible consequence is that a file waiting for download always gets the normal attachment icon when uiOptions is there, and I consider that the right picture for that state.

render also has to start clean. Both flags go to false and the mark is recomputed before super.render runs, so that anything the base class or the presenter reports during rendering comes after the reset and is not lost. This does assume that the presenter states the errors again when the same message is rendered a second time. It probably does, since render hands it the message each time, but I still have to check that.

FileOutMessageRenderer extends this class and overrides showErrorView and hideErrorView, each calling super. Those signatures stay as they are, so the outgoing row picks up the same rules. In render I deliberately call updateErrorMark and not hideErrorView, because the latter would dispatch into the subclass and could switch off things of its own during a reset that is only about this mark. One thing to check there is that a resend withdraws the message error through hideErrorView, since the spinner no longer does so as a side effect.

Some behaviour I leave alone on purpose. showErrorView still raises the mark for both values of status, and hideErrorView still does not call super, so the base retry text keeps its current visibility. The label is not changed in the failed and spinner states either; that is a question of wording and not of which error holds.

Tests should pin the orders, as that is where the present code goes wrong. Load failure then hideErrorView leaves the mark VISIBLE; showErrorView then the spinner leaves it VISIBLE; showErrorView, load failure, spinner, hideErrorView ends at GONE. A load failure followed by showTapToDownloadImage must give the attachment image for the message's direction and no mark, and rendering a second message after a failed first one must start with the mark GONE. Running the first two with the calls swapped guards against a fix that depends on order.

@@ -4,8 +4,10 @@
  * for a MessageWithFilePresenter through CREATOR, and binds it. render sets the file-type label
  * and click handling, then hands the message to the presenter. The presenter calls back
  * showContent, showDownloadingSpinner, showTapToDownloadImage or showErrorLoadingFile to move the
- * file icon between spinner, icon and error states. decorateView puts a second background on the
- * file icon, on top of the bubble the base class puts on the container.
+ * file icon between spinner, icon and error states. The row's single error mark serves both the
+ * message's own error and a failed file load, and shows while either of them holds. decorateView
+ * puts a second background on the file icon, on top of the bubble the base class puts on the
+ * container.
  */
 package com.oblera.domain.messaging.ui.conversation.renderers;
 
@@ -60,6 +62,18 @@
      * back.
      */
     private MessageWithAttachment message;
+
+    /**
+     * The row has a single error mark for two unrelated errors. This one is the message's own,
+     * raised by showErrorView and withdrawn by hideErrorView.
+     */
+    private boolean messageErrorShown;
+
+    /**
+     * The other error is the file's, raised by showErrorLoadingFile and withdrawn by every other
+     * file state.
+     */
+    private boolean fileErrorShown;
 
     FileInMessageRenderer(View view, ContentTypeProvider contentTypeProvider, RequestManager glideRequestManager, @NonNull MessagingImageResourceProvider uiMessagingImageResourceProvider, DrawableProviderWrapper drawableProviderWrapper) {
         super(view, R.drawable.mc_conversation_message_bubble_in_with_file, R.drawable.mc_conversation_message_bubble_in_with_file_same_group, R.drawable.mc_conversation_message_bubble_out_with_file, R.drawable.mc_conversation_message_bubble_out_with_file_same_group, glideRequestManager, uiMessagingImageResourceProvider, drawableProviderWrapper);
@@ -93,6 +107,11 @@
         // Stored before both super.render and messagePresenter.render, because presenter callbacks
         // such as showContent reach displayFile, which reads this field.
         this.message = message;
+        // The row may have shown another message before, whose errors say nothing about this one.
+        // Reset first, so that errors reported while rendering are kept.
+        messageErrorShown = false;
+        fileErrorShown = false;
+        updateErrorMark();
         super.render(message, indexKey);
         // The extension taken from the attachment's MIME type is formatted into the
         // mc_message_file_text string.
@@ -141,6 +160,10 @@
     private void displayFile() {
         progress.setVisibility(View.GONE);
         fileView.setVisibility(View.VISIBLE);
+        // showContent and showTapToDownloadImage both come here with a file that has not failed,
+        // so the error of an earlier load goes away together with its image.
+        fileErrorShown = false;
+        updateErrorMark();
         // Without uiOptions the icon keeps whatever image it already had.
         if (ObjectsUtils.isNonNull(uiOptions)) {
             if (message.isDirectionIn()) {
@@ -154,15 +177,27 @@
     @Override
     public void showErrorView(boolean status) {
         super.showErrorView(status);
-        // downloadingError becomes visible for both values of status; only the base retry text
-        // depends on status.
-        downloadingError.setVisibility(View.VISIBLE);
+        // The error mark goes up for both values of status; only the base retry text depends on
+        // status.
+        messageErrorShown = true;
+        updateErrorMark();
     }
 
     @Override
     public void hideErrorView() {
-        // Does not call super, so the base tap-to-retry text keeps its current visibility.
-        downloadingError.setVisibility(View.GONE);
+        // Does not call super, so the base tap-to-retry text keeps its current visibility. A file
+        // that failed to load keeps the mark up, since its icon still shows the failure.
+        messageErrorShown = false;
+        updateErrorMark();
+    }
+
+    /**
+     * Shows the error mark as long as either error holds, in whatever order the presenter reports
+     * the message's error and the file's state.
+     */
+    private void updateErrorMark() {
+        boolean errorShown = messageErrorShown || fileErrorShown;
+        downloadingError.setVisibility(errorShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -173,23 +208,25 @@
             // In this error state the file icon shows the user-blocked image from uiOptions.
             fileView.setImageResource(uiOptions.getUserBlockedImage());
         }
-        downloadingError.setVisibility(View.VISIBLE);
+        fileErrorShown = true;
+        updateErrorMark();
     }
 
     @Override
     public void showDownloadingSpinner() {
         // The spinner replaces the icon (GONE, not INVISIBLE), and any earlier download error is
-        // cleared.
+        // cleared. An error of the message itself keeps the mark up.
         progress.setVisibility(View.VISIBLE);
         fileView.setVisibility(View.GONE);
-        downloadingError.setVisibility(View.GONE);
+        fileErrorShown = false;
+        updateErrorMark();
     }
 
     @Override
     public void showTapToDownloadImage() {
-        progress.setVisibility(View.GONE);
-        fileView.setVisibility(View.VISIBLE);
-        // Only the label changes; the icon keeps its current image.
+        // The icon is set again and not just made visible, because the view may still hold the
+        // image of a failed load, from this message or from an earlier one in the same row.
+        displayFile();
         tapToDownload.setText(R.string.mc_message_file_tap_to_download);
     }
 
